The read path of the multipart part source spells out the same capped read, and the same restoring of the timeout, twice: once for an underlying source that already has a deadline and once for one that has none. Only the handling of the deadline really differs. Anyone who touches the read or the cleanup has to change both copies alike, and a slip would leave a shared source with the wrong limits. Please bring this down to a single read and a single cleanup. Behaviour must stay exactly as it is for callers, including results, timeouts and deadlines.

The read works on a timeout object that belongs to the underlying source, so whatever it tightens has to be put back. Today it saves outerOriginal, sets the stricter timeout, and then splits on outerSource.hasDeadline(). Each side of that split holds its own deadline setup, its own try with the capped read, and its own finally. The two try bodies are the same: ask f how much may be read, return -1 for 0, otherwise read that many bytes from a.

What really differs is small. With an outer deadline, the part's deadline is combined with it through Math.min, and the saved value is written back afterwards. Without one, the part's deadline is set as it stands and cleared afterwards. Everything else is repeated, and the comment that explains what f returns sits on the first copy only, so a reader of the second has to look back up to understand it.

The repetition matters because the cleanup is the delicate bit. If someone adjusts the restore in one branch and misses the other, reads go wrong only for sources with, or only for sources without, a deadline. That is an easy mistake to overlook in review, since each branch looks complete by itself.

I want to turn the branch into a value. Before anything is tightened I record outerDeadline, which is the outer deadline if there is one and null if there is not. That one local carries all the information the if/else encodes in its structure, and the rest of the method can then run straight through: tighten, read, restore. It also sits naturally beside outerOriginal, which already plays the same role for the timeout.

For the tightening, a missing outer deadline can count as Long.MAX_VALUE inside the existing Math.min. The minimum of that and any Long is the other Long, so the result is precisely the part's deadline, just as the second branch sets it today. For the restore I do not use that substitute. Writing Long.MAX_VALUE back would leave the source claiming a deadline it never had, so the finally block checks outerDeadline for null and calls clearDeadline() in that case.

The obvious alternative is to keep the if/else and move only the inner when into a private function. That removes the repeated read but leaves two try/finally blocks, and those are the part I most want to have once. A general helper that takes a block and runs it under tightened limits would also work, but with a single caller here it adds a layer without making the method any easier to follow.

Take a part deadline of 400 and an outer deadline of 1000, both as nanosecond values. At present the first branch sets 400 for the read and writes 1000 back. With the single path outerDeadline is 1000, Math.min gives 400, and the finally block restores 1000. If the part's deadline is 1500 instead, both versions keep 1000 during the read. Now drop the outer deadline and keep the part at 400: today the second branch sets 400 and clears it, and the single path takes the minimum of Long.MAX_VALUE and 400, sets 400, and clears it because outerDeadline is null.

When the part has no deadline of its own, neither version touches the outer one, before or after the read; only the timeout is changed and put back. I keep the second timeout.hasDeadline() check in the finally block as it is, evaluated after the read, rather than reusing an earlier answer, so that this stays a pure restructuring. The outer deadline is now looked up just before the timeout is tightened instead of just after. Setting a timeout does not alter a deadline in okio, so the saved value is the same. The nullable Long may cost a small boxed object per read, which I accept next to the cost of the I/O itself.

While I am in these lines, the local current goes too. It is only another name for reader, which is a val, so using reader directly means one name fewer to track. The check on h, the call to f and the read from a keep their order and their arguments, and the fall-through to the closed state report is unaffected.

A test should pin down the four combinations of outer and part deadline, looking at the underlying timeout both during the read and after it. The case with only a part deadline deserves a check that hasDeadline() is false afterwards, since that is where a careless restore would show. I would also have the underlying read throw an IOException once with and once without an outer deadline, and confirm that the timeout and deadline are back in place each time. A final case has f return 0 and expects -1 with the limits restored.

@@ -33,47 +33,33 @@
     ): Long {
         // A negative byteCount is reported through Logger2.argumentError, and 0 is returned.
         if (byteCount >= 0) {
-            val current = reader
-            if (current.h === this) {
-                val outerSource = current.a.timeout()
+            if (reader.h === this) {
+                val outerSource = reader.a.timeout()
                 val outerOriginal = outerSource.timeoutNanos()
+                // The outer deadline, or null if there is none, is saved first so the finally block
+                // can put it back after the read.
+                val outerDeadline = if (outerSource.hasDeadline()) outerSource.deadlineNanoTime() else null
                 // okio's minTimeout treats 0 as "no timeout". A 2s part limit with a 5s outer
                 // limit gives 2s; 0 with 5s gives 5s.
                 outerSource.timeout(Timeout.minTimeout(timeout.timeoutNanos(), outerSource.timeoutNanos()), TimeUnit.NANOSECONDS)
-                return if (outerSource.hasDeadline()) {
-                    // The outer deadline is saved first so the finally block can put it back after
-                    // the read.
-                    val deadline = outerSource.deadlineNanoTime()
+                // The part's deadline is set only for this read. With no outer deadline it is used
+                // as it stands.
+                if (timeout.hasDeadline()) {
+                    outerSource.deadlineNanoTime(Math.min(outerDeadline ?: Long.MAX_VALUE, timeout.deadlineNanoTime()))
+                }
+                return try {
+                    // f gives how many bytes may still be read from this part. 0 means the part has
+                    // ended, which is reported as -1.
+                    when (val remaining = reader.f(byteCount)) {
+                        0L -> -1L
+                        else -> reader.a.read(sink, remaining)
+                    }
+                } finally {
+                    outerSource.timeout(outerOriginal, TimeUnit.NANOSECONDS)
                     if (timeout.hasDeadline()) {
-                        outerSource.deadlineNanoTime(Math.min(outerSource.deadlineNanoTime(), timeout.deadlineNanoTime()))
-                    }
-                    try {
-                        // f gives how many bytes may still be read from this part. 0 means the
-                        // part has ended, which is reported as -1.
-                        when (val remaining = current.f(byteCount)) {
-                            0L -> -1L
-                            else -> current.a.read(sink, remaining)
-                        }
-                    } finally {
-                        outerSource.timeout(outerOriginal, TimeUnit.NANOSECONDS)
-                        if (timeout.hasDeadline()) {
-                            outerSource.deadlineNanoTime(deadline)
-                        }
-                    }
-                } else {
-                    // When the outer source has no deadline, the part's deadline is set only for
-                    // this read and cleared afterwards.
-                    if (timeout.hasDeadline()) {
-                        outerSource.deadlineNanoTime(timeout.deadlineNanoTime())
-                    }
-                    try {
-                        when (val remaining = current.f(byteCount)) {
-                            0L -> -1L
-                            else -> current.a.read(sink, remaining)
-                        }
-                    } finally {
-                        outerSource.timeout(outerOriginal, TimeUnit.NANOSECONDS)
-                        if (timeout.hasDeadline()) {
+                        if (outerDeadline != null) {
+                            outerSource.deadlineNanoTime(outerDeadline)
+                        } else {
                             outerSource.clearDeadline()
                         }
                     }
